A property that a class holds and that refers to an association is always imported as an association end. Callers who want class properties as plain attributes, for instance for a model without associations, have no way to ask for that. Let a caller choose it per mapper, with today's result as the default. Properties under an association or an untyped parent, and nodes with an explicit extension hint, must keep their present mapping. When a property becomes an attribute this way, the caller must also be able to learn which association it referred to, so that association can be handled separately.

The choice between attribute and association end is made in selectStrategy. For a node whose parent has a type other than uml:Association, or whose name is not ownedEnd, the present code calls findAssociation and returns an association end handler as soon as the result is not null. In that branch, only a node without an association id gets to createAttributeStrategy. The id is used as a yes or no answer and then dropped.

That default makes sense, because a class property with an association usually is one end of a line in a diagram. The gap is that nothing on the mapper lets a caller say otherwise. The only route today is a subclass that overrides selectStrategy or one of the factory methods, which is a lot of machinery for a yes or no preference, and it has to be repeated for each kind of mapper that wants it.

I want a boolean property on the mapper, off by default, set in the same plain way as the owner. A caller configures the mapper before prepare runs, and selectStrategy reads the flag at the moment it has found an association id. A flag set after prepare has no effect on the handler already chosen, since that handler sits in the strategy field. The comment on the setter says so.

The tempting shortcut is to make findAssociation return null when the option is on. That is wrong here: the method is static and has no mapper to ask, and AssociationEndHandler also calls it to get the id for its own work. Overriding createAssociationEndStrategy to return an attribute handler is no better, because it would also catch nodes that really must be ends, such as an ownedEnd directly under an association. The decision belongs where both the parent type and the id are known.

The scope needs care, because the existing condition lets two different groups into the same branch. One is nodes held by a typed element that is not an association. The other is nodes not called ownedEnd whose parent is an association or has no xmi:type. For the second group there is no known class that an attribute could belong to, so turning them into attributes would be a guess. I give the first half of the condition a name, heldByType, and let the option act only when it is true. The combined condition keeps its meaning, so the same nodes enter the branch as before.

Take an ownedAttribute without an extension hint under a uml:Class parent, with the association id a1. Today owner is "uml:Class", the condition holds, findAssociation gives "a1", and the result is an association end. With the option off the new lines take the same path to the same handler. With it on, heldByType is true, the inner test fails, "a1" is remembered, and control falls through to createAttributeStrategy. Now put the same node under a uml:Association parent. The name alone brings it into the branch, heldByType is false, and it stays an association end whatever the option says.

Dropping the link silently would leave the caller with a puzzle. The association itself is probably mapped from its own node elsewhere, and it would then lack one end. So I keep the id and expose it through a getter, which is null unless the option really changed the outcome. A property with no association at all, or one that still became an end, reports null. Because a mapper may be prepared more than once, prepare clears the value before it selects a handler, so an id from an earlier node cannot leak into the next one.

An explicit extension hint is a statement by whoever wrote the document, and I let it outrank a general preference of the caller. Those checks come before the parent type is considered, so they need no change; I only spell the rule out in the comment on selectStrategy. The class comment also gets a short paragraph, because this is a second thing that has to happen before prepare.

Subclasses are affected only if somebody turns the option on. AssociationEndMapper has its own selectStrategy that in some cases returns an association end directly and otherwise calls super, so the option reaches only the second path. JavaAttributeExtender overrides createAssociationEndStrategy, and under the option a class property with an association would use the attribute factory instead. Whether AttributeHandler copes well with a node that also carries an association reference still has to be checked; it probably just reads the type and ignores the rest.

Tests should pin the default first: a class property with an id is an association end and the getter gives null. With the option on, the same node should get an attribute handler and report its id, while a property without an id reports null. An ownedEnd and an ownedAttribute under uml:Association, an id-carrying node under an untyped parent, and a node with an associationEnd hint should all stay ends. A last case prepares one mapper twice, first with an id and then without, and expects null after the second.

@@ -4,6 +4,10 @@
  * choice is kept in the strategy field, so prepare must run before getElement, createCore or
  * resolveReferences, because all three use it. shouldAttach and restore also consult the chosen
  * handler.
+ *
+ * By default a property that refers to an association becomes an association end. A caller can ask
+ * for such properties to become plain attributes when a class or another typed element holds them.
+ * That choice also has to be made before prepare runs.
  */
 package app.uml.mapping2;
 
@@ -23,6 +27,15 @@
 	 * superclass.
 	 */
 	private ElementHandler strategy = null;
+	/**
+	 * When true, a property held by a typed element other than an association is mapped to an
+	 * attribute even if it refers to an association.
+	 */
+	private boolean associationsAsAttributes = false;
+	/**
+	 * The association id that was passed over for the last prepared node, or null if there was none.
+	 */
+	private String bypassedAssociation = null;
 
 	public void setOwner(ElementBuilder owner) {
 		this.owner = owner;
@@ -30,6 +43,28 @@
 
 	public ElementBuilder getOwner() {
 		return this.owner;
+	}
+
+	/**
+	 * Chooses how to map a property that refers to an association while a class or another typed
+	 * element holds it. False, the default, makes it an association end; true makes it a plain
+	 * attribute. Only nodes prepared after the call are affected.
+	 */
+	public void setAssociationsAsAttributes(boolean associationsAsAttributes) {
+		this.associationsAsAttributes = associationsAsAttributes;
+	}
+
+	public boolean isAssociationsAsAttributes() {
+		return this.associationsAsAttributes;
+	}
+
+	/**
+	 * Returns the id of the association that the last prepared node refers to, if that node became
+	 * an attribute only because of setAssociationsAsAttributes. Returns null in every other case.
+	 * A caller can use the id to treat the association that now lacks this end.
+	 */
+	public String getBypassedAssociation() {
+		return this.bypassedAssociation;
 	}
 
 	protected final ElementHandler getStrategy() {
@@ -53,6 +88,7 @@
 
 	@Override
 	protected void prepare(XmlElement handle, DiagramContext context) {
+		this.bypassedAssociation = null;
 		this.strategy = selectStrategy(handle, context);
 		this.strategy.prepare(handle, context);
 	}
@@ -62,7 +98,9 @@
 	 * associationEnd decides directly, and a uml:Interaction parent gets NullHandler. Otherwise
 	 * the node name and the parent type decide: for example, an ownedAttribute under a uml:Class
 	 * parent becomes an association end only if findAssociation finds an id, and an attribute
-	 * otherwise.
+	 * otherwise. With setAssociationsAsAttributes on, that ownedAttribute becomes an attribute
+	 * in both cases. The option never overrides an extension child, and it leaves nodes under an
+	 * association or an untyped parent alone.
 	 */
 	protected ElementHandler selectStrategy(XmlElement handle, DiagramContext context) {
 		XmlElement ext = XmiUtil.getExtension(handle);
@@ -82,10 +120,15 @@
 
 		// Only an ownedEnd directly under an association (or an untyped parent) is always an association end.
 		String owner = handle.getParent().getAttribute("xmi:type", (String) null);
-		if (((owner != null) && (!"uml:Association".equals(owner)))
-				|| (!"ownedEnd".equals(handle.getName()))) {
-			if (findAssociation(handle, context) != null) {
-				return createAssociationEndStrategy();
+		boolean heldByType = (owner != null) && (!"uml:Association".equals(owner));
+		if (heldByType || (!"ownedEnd".equals(handle.getName()))) {
+			String asocId = findAssociation(handle, context);
+			if (asocId != null) {
+				// Without a typed holder there is no known element for an attribute to belong to.
+				if (!this.associationsAsAttributes || !heldByType) {
+					return createAssociationEndStrategy();
+				}
+				this.bypassedAssociation = asocId;
 			}
 			return createAttributeStrategy();
 		}
